The gallery images in the goods detail data cannot be passed through an Android Parcel. Only the product part can, so a screen that wants to hand the images to another screen, or keep them in saved state, has to flatten each entry into separate values and rebuild it on the other side. Please let gallery image entries travel through a Parcel whole, with all six of their values intact, including strings that were never set. Code that creates and fills entries today must keep working, and the comments about what can be parcelled should stay true.

The opening comment is explicit about the limit: only ProductBean and its nested CountdownBean implement Parcelable, and the outer bean and the other nested beans cannot be passed through a Parcel. GoodsGalleryBean falls on the wrong side of that line. It is declared as a plain static class, and nothing after its last setter deals with parcelling. The gallery is the part of a goods detail most likely to be wanted elsewhere, because opening a full-size image view from a detail page is such an ordinary step.

Take an entry with img_id 12, goods_id 345, img_url "a.jpg", img_color null, img_original "b.jpg" and img_full_url "c.jpg". Today, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. Forcing it through Parcel.writeValue compiles but fails at run time, since Parcel does not know how to marshal the type. A caller is left to send the four strings and two ints separately, or to pass only the URLs and lose the rest.

With GoodsGalleryBean implementing Parcelable, the same entry writes 12, 345, "a.jpg", null, "b.jpg" and "c.jpg" in that order, and the Parcel constructor reads them back into the same fields. A null string needs no special care: writeString records it and readString returns null again, so an unset img_color stays distinguishable from an empty one. A freshly created entry comes back with both ints at 0 and all four strings null.

I considered making the whole GoodsDetailBean Parcelable instead, and decided against it. It holds a CommentsPageBean and a GoodsSellingPageBean, which are separate types that would probably need the same treatment first, and style options carry nested lists of their own. A complete goods detail could also grow large, while Binder transactions have a limited size. Gallery entries are small and flat, so they give the useful part without dragging in other classes.

Implementing java.io.Serializable would take fewer lines, but it would put a second mechanism next to the one the product part already uses, and it relies on reflection. Following the Parcelable approach keeps one convention here. ProductBean needs the same Parcel and Parcelable types, so no further import should be necessary.

The detail that is easiest to miss is the constructor. GoodsGalleryBean declares none around its fields or setters, so it relies on the implicit no-argument one. As soon as a constructor taking a Parcel exists, Java stops supplying that default, and any code calling new GoodsGalleryBean() would no longer compile. A JSON mapper that fills these beans, which is probably how they get their data, may depend on it as well. I therefore declare a public no-argument constructor explicitly, and keep the Parcel one protected because only CREATOR has to reach it.

Order is the other risk. A Parcel stores values without names, so writing and reading must agree exactly. The four strings sit next to each other, which means swapping img_url and img_color in just one of the two methods would raise no exception; it would simply put a colour where a URL belongs. I use declaration order on both sides and say so in the class comment, so whoever adds a field later knows to touch both methods.

Several comments become false or incomplete and have to move along. The opening comment must list GoodsGalleryBean among the parcelable classes while still saying that the outer bean and the remaining nested beans are not. The product field is described as the only part that can be written to a Parcel, which stops being true. The comment above the list fields is also a good spot to say that the gallery entries can be parcelled and the entries of the other three lists cannot.

For callers, the getters, setters and field names keep their meaning, and the only visible difference is that the type now satisfies Parcelable. One small wrinkle remains: the goods_gallery field is a List, while Bundle.putParcelableArrayList wants an ArrayList. A caller may have to wrap the list in a new ArrayList, and has to deal with null first, since the list stays null until it is set. I leave the field's type alone, because changing it could break code that assigns another kind of List.

A test should fill an entry with six distinct values, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. The values need to differ, otherwise a swapped pair of strings or ints would go unnoticed. A second case should send an untouched entry through and expect zeros and nulls. A third should write two entries with writeTypedList and read them with createTypedArrayList, which also shows that each entry consumes exactly what it wrote. These need a real Android runtime or a faithful Parcel implementation, not empty stubs.

@@ -3,9 +3,9 @@
  * best-selling block, gallery images, description name/value pairs, style options with nested
  * attribute lists, shipping texts and a shoe tip string. Every class here is a plain holder whose
  * getters and setters store and return values as given, with no checks or copies. Each object or
- * list field stays null until it is set. Only ProductBean and its nested CountdownBean implement
- * Parcelable, so the product part alone can be passed through an Android Parcel; the outer bean
- * and the other nested beans cannot.
+ * list field stays null until it is set. ProductBean, its nested CountdownBean and
+ * GoodsGalleryBean implement Parcelable, so the product part and the gallery entries can be passed
+ * through an Android Parcel; the outer bean and the other nested beans cannot.
  */
 package com.prirevik.fd.bean.model;
 
@@ -19,7 +19,8 @@
  */
 public class GoodsDetailBean {
     /**
-     * Core product record, and the only part of this bean that can be written to a Parcel.
+     * Core product record. Like the gallery entries, it can be written to a Parcel, while this
+     * outer bean cannot.
      */
     private ProductBean product;
     private CommentsPageBean review_list;
@@ -30,7 +31,8 @@
     private GoodsSellingPageBean best_selling;
     /**
      * The four list fields below are null until set, so callers should handle null as well as an
-     * empty list.
+     * empty list. The gallery entries are Parcelable; the entries of the other three lists are
+     * not.
      */
     private List<GoodsGalleryBean> goods_gallery;
     private List<ProductDescriptionBean> product_description;
@@ -432,9 +434,10 @@
 
     /**
      * One gallery image entry. Its goods_id is stored as given, and nothing ties it to
-     * ProductBean.goods_id.
-     */
-    public static class GoodsGalleryBean {
+     * ProductBean.goods_id. It can be sent through an Android Parcel; writeToParcel and the Parcel
+     * constructor must handle the same fields in the same order.
+     */
+    public static class GoodsGalleryBean implements Parcelable {
         private int img_id;
         private int goods_id;
         private String img_url;
@@ -489,6 +492,51 @@
         public void setImg_full_url(String img_full_url) {
             this.img_full_url = img_full_url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; strings that were never set are written as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.img_id);
+            dest.writeInt(this.goods_id);
+            dest.writeString(this.img_url);
+            dest.writeString(this.img_color);
+            dest.writeString(this.img_original);
+            dest.writeString(this.img_full_url);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one.
+         */
+        public GoodsGalleryBean() {
+        }
+
+        protected GoodsGalleryBean(Parcel in) {
+            this.img_id = in.readInt();
+            this.goods_id = in.readInt();
+            this.img_url = in.readString();
+            this.img_color = in.readString();
+            this.img_original = in.readString();
+            this.img_full_url = in.readString();
+        }
+
+        public static final Parcelable.Creator<GoodsGalleryBean> CREATOR = new Parcelable.Creator<GoodsGalleryBean>() {
+            @Override
+            public GoodsGalleryBean createFromParcel(Parcel source) {
+                return new GoodsGalleryBean(source);
+            }
+
+            @Override
+            public GoodsGalleryBean[] newArray(int size) {
+                return new GoodsGalleryBean[size];
+            }
+        };
     }
 
     /**
